The example always plays whichever movie happens to be first in the menu. To check how a particular file looks on the screen, you have to rename or move movies. It should optionally accept the title of the movie to play, and still default to the first entry.

Right now the example finds the first movie row by its position (the widget whose `getY()` is 46, just under the search box). It prints that row's text and passes the same text to `host.press`. The only command-line input is the movies folder in `args[0]`. So which movie gets played depends entirely on how the menu sorts the folder. That makes the example awkward for trying a specific file, such as one with an odd resolution or a long audio track.

The smallest fix that fits the example is an optional second argument holding a movie title. `host.press` already takes the entry's text, so pressing a chosen title works the same way as pressing the first one. The only change is which string is passed. I keep finding the first entry and printing the "Menu: first entry is" line in every case, so runs without the new argument give exactly the same output as today. An extra "Menu: playing" line appears only when a title is supplied. I considered typing the title into the search box first, but that adds more interaction with the menu than a one-argument option needs.

Edge cases: a title that is not in the menu. Pressing it would probably fail somewhere less obvious, or do nothing, and then the wait for a non-empty frame would time out. So before pressing, I check `host.widget(choice)`, which the code already uses to look widgets up by their label, and throw an `IllegalArgumentException` that names the missing title. That lookup probably matches any widget label, so passing "Movie volume" would press the slider rather than a movie. That is acceptable for an example. The class comment says the first movie is picked and that there is one argument, so it needs updating.

Examples: with only `movies/` as the argument, the first row (say "Alpha") is printed and pressed, both before and after this change. With `movies/ "Beta"`, today the second argument is ignored and "Alpha" plays. After the change, "Menu: playing Beta" is printed and "Beta" is pressed. With `movies/ "Nope"`, the run stops with "No movie entry named "Nope" in the menu" before anything is pressed.

@@ -14,8 +14,9 @@
 
 /**
  * Plays the host's part: serves a folder of movies with the Jellyfin stand-in, boots the host with
- * the mod, builds a 4x2 screen, picks the first movie and prints what the screen shows.
- * Argument: the movies folder.
+ * the mod, builds a 4x2 screen, picks a movie and prints what the screen shows.
+ * Arguments: the movies folder, then optionally the title of the movie to play; without it the
+ * first movie in the menu plays.
  */
 public class MovieNightExample {
     public static void main(String[] args) throws Exception {
@@ -39,7 +40,15 @@
             AbstractWidget first = host.screen().widgets().stream()
                     .filter(w -> w.getY() == 46).findFirst().orElseThrow();
             System.out.println("Menu: first entry is " + first.getMessage().getString());
-            host.press(first.getMessage().getString());
+            String choice = first.getMessage().getString();
+            if (args.length > 1) {
+                choice = args[1];
+                if (host.widget(choice) == null) {
+                    throw new IllegalArgumentException("No movie entry named \"" + choice + "\" in the menu");
+                }
+                System.out.println("Menu: playing " + choice);
+            }
+            host.press(choice);
             long framesBefore = host.frames();
             Host.await(() -> !host.lastFrame().quads().isEmpty(), 60);
             Thread.sleep(5000);
